When an offer fails to load, the detail screen shows an error dialog, and both of its actions close the screen. A user who hits a brief network failure has to go back, find the offer again and open it once more.

Let the user try again from the dialog: confirming it should load the offer again in place, while dismissing it should still leave the screen. An offer that keeps failing must not hold the user in a loop, so after two retries confirming should close the screen as it does today. Each return to the screen should allow fresh retries.

The error branch of CommonOfferDetailContent passes onBackPress to ErrorDialog twice, once as onDismissRequest and once as onConfirmClicked. The dialog therefore has two callbacks with one meaning, and the comment above it says plainly that no retry is offered. The user reads the message, and whichever way they answer, the screen closes.

The screen can already recover from a failed load, just not from the dialog. LifecycleResumeEffect runs onLifecycleResume on every resume, and that function asks the view model for the offer detail and the visit count. Its cleanup calls resetUiState. A user who sends the app to the background and returns therefore gets a second load. The work needed for a retry exists, but only a lifecycle change can start it.

The natural place for the retry is the confirm callback. ErrorDialog already accepts the two callbacks separately, so they can differ without touching the dialog. Dismissing keeps its meaning and goes straight to onBackPress. Confirming becomes the action that tries again, so the way out of the screen stays one gesture away at all times.

I considered adding a third control for the retry, but that means changing ErrorDialog or drawing something beside it, plus a new label. Retrying automatically after a failure is another option. It would repeat requests nobody asked for and delay the message, and the user would still have nothing to press once the automatic attempts ran out. Using the existing confirm callback is the smaller step and keeps the user in control.

The reload should match what a resume does, so I want one function that both paths call. The body of onLifecycleResume already holds the two view model calls in order: getOfferDetail first, then getPageVisitCount under the fragment class name. I move these into loadOffer and let onLifecycleResume call it before it registers its cleanup. The order of calls and their arguments on a resume stay as they are.

A retry also needs resetUiState before the load. In the normal cycle the pause cleanup resets the state before the next resume loads, so a load started while the error is still in place would be a new situation for the view model. It may be that getOfferDetail does nothing unless the state has been reset; that is inference on my part, but resetting first is right either way. It should also return uiState to idle, which replaces the dialog with the spinner while the request runs. So retryOfferLoad calls resetUiState and then loadOffer, which is the same sequence as a pause followed by a resume.

The retry reads the visit count again too. I could reload only the detail, but resetUiState may clear more than the offer, and a page shown with a stale or empty count would be hard to explain. Reading the count is what every resume does already, so repeating it here should be harmless. The key keeps its rule: a pageVisitId of 42 is passed as "42", and a null one as an empty string.

Retries need a limit. Some failures are permanent, for example an offer that no longer exists, and the screen only receives a message, so it cannot tell those from a dropped connection. A user who confirms out of habit would see the same dialog again and again. I set MAX_LOAD_RETRIES to 2, which covers a short network failure without dragging out a hopeless case. Once the limit is reached, confirming calls onBackPress, exactly as it does now.

Take a load that fails once and would succeed on the next attempt. Under the present lines, confirming calls onBackPress and the screen closes with the offer never shown. Under the new lines retryCount is 0, which is below 2, so it becomes 1, the state is reset and the offer is requested again. The second request succeeds and the user lands on the offer page they wanted.

Now take an offer that always fails. The first confirm raises retryCount from 0 to 1 and loads again, and the second raises it from 1 to 2 and loads again. On the third confirm retryCount >= MAX_LOAD_RETRIES holds, so onBackPress runs. The user sees the dialog three times at most within one resume if they only ever confirm. If they dismiss it at any point, they leave at once, because that callback never looks at the counter.

The counter lives in the composable as remembered state, and the resume effect sets it back to 0 before loading. Someone who leaves the app, fixes their connection and returns therefore gets both retries again. I do not also clear it when an offer loads, because as far as this screen is concerned a load only starts from a resume or from the dialog, so the next failure after a success follows a resume. Saving it across recreation is unnecessary as well, since a recreated screen resumes and starts from 0 anyway.

A fast double tap deserves care. The second tap can reach the callback before recomposition has removed the dialog, and it would then use up a retry and start a second request. The callback therefore first checks viewModel.uiState.value and returns unless it is still an ErrorState. Reading the flow directly matters here, because the value collected for composition can lag behind it. This relies on resetUiState updating the flow immediately, which is probably the case but is worth confirming in the view model.

Two things outside these lines have to be checked. One is the label ErrorDialog puts on its confirm button: if it reads like a plain acknowledgement, the wording may need a follow-up so that users expect a reload. The other is that ErrorDialog does not also call onDismissRequest after a confirm. That is unlikely, since today it would call onBackPress twice, but it would now close the screen in the middle of a retry. The public signature of CommonOfferDetailScreen does not change, so whatever opens it needs no adjustment.

A test should drive the screen with a view model whose load fails. It should check that the first two confirms each call resetUiState and then getOfferDetail with the original placementId, fromDeepLink and placementName, without calling onBackPress, and that the third confirm calls onBackPress and starts no load. Further cases should cover dismissing on the first failure, which must leave immediately, and a pause and resume after two retries, which must make confirming load again. A last case can invoke the confirm callback twice in a row and expect a single reload.

@@ -2,7 +2,9 @@
  * Shows the detail page for one offer in Compose, picking a loading indicator, an error dialog or
  * one of two loaded pages from the view model's UI state. Each time the screen resumes, it asks
  * the view model for the offer detail and the stored visit count. On pause or dispose it calls
- * resetUiState, so the next resume loads again. Offers with more than one goal go to the game
+ * resetUiState, so the next resume loads again. Confirming the error dialog does the same reset
+ * and load in place, up to a fixed number of times per resume; after that it closes the screen, as
+ * dismissing the dialog always does. Offers with more than one goal go to the game
  * page, which can hand off to a web view when a feature flag is on; all others go to the plain
  * offer page. The small top-level functions at the end wrap callbacks and view model calls so the
  * pages can take them as function references.
@@ -37,6 +39,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many times the error dialog may load the offer again during one resume. Once these are used
+ * up, confirming the dialog leaves the screen, so an offer that always fails cannot hold the user
+ * in a loop.
+ */
+private const val MAX_LOAD_RETRIES = 2
+
+/**
  * Bumps the visit count under the fragment class name and the offer id as text; a null id is
  * passed as an empty string. The game page uses this as its retry action, so retrying records a
  * visit rather than reloading the detail.
@@ -64,9 +73,24 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val myAnalytics = LocalAnalyticsTracker.current
+    // Loads started from the error dialog since the last resume.
+    var retryCount by remember { mutableStateOf(0) }
+    fun onErrorConfirmed() {
+        // A second tap can arrive before the dialog is gone. The flow is read directly because the
+        // collected value may still hold the old error.
+        if (viewModel.uiState.value !is OfferDetailUiState.ErrorState) return
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            onBackPress()
+            return
+        }
+        retryCount++
+        retryOfferLoad(viewModel, placementId, fromDeepLink, placementName, pageVisitId)
+    }
     // Keyed on Unit, so the block runs on every resume, not only the first, and its cleanup runs
     // on every pause or when the screen leaves composition.
     LifecycleResumeEffect(Unit) {
+        // Each resume loads from scratch, so it also allows the full number of retries again.
+        retryCount = 0
         onLifecycleResume(
             viewModel,
             placementId,
@@ -88,6 +112,7 @@
             filterId,
             isGameOffer,
             onGetNow,
+            ::onErrorConfirmed,
         )
     }
 }
@@ -97,10 +122,46 @@
  * rememberOfferDetailRoute, but the second part is pageVisitId rather than the offer id, and null
  * becomes an empty string.
  */
-private fun onLifecycleResume(viewModel: OfferDetailViewModel, placementId: String, fromDeepLink: Boolean, placementName: String?, pageVisitId: Int?, scope: LifecycleResumePauseEffectScope): LifecyclePauseOrDisposeEffectResult {
+private fun loadOffer(
+    viewModel: OfferDetailViewModel,
+    placementId: String,
+    fromDeepLink: Boolean,
+    placementName: String?,
+    pageVisitId: Int?,
+) {
     viewModel.getOfferDetail(placementId, fromDeepLink, placementName)
     val name = CommonOfferDetailFragment::class.java.name
     viewModel.getPageVisitCount(name, if (pageVisitId == null) "" else pageVisitId.toString())
+}
+
+/**
+ * Clears the failed result and then loads the offer again, which is the same sequence as a pause
+ * followed by a resume.
+ */
+private fun retryOfferLoad(
+    viewModel: OfferDetailViewModel,
+    placementId: String,
+    fromDeepLink: Boolean,
+    placementName: String?,
+    pageVisitId: Int?,
+) {
+    viewModel.resetUiState()
+    loadOffer(viewModel, placementId, fromDeepLink, placementName, pageVisitId)
+}
+
+/**
+ * Loads the offer when the screen resumes and resets the UI state on pause or dispose, so the next
+ * resume loads again.
+ */
+private fun onLifecycleResume(
+    viewModel: OfferDetailViewModel,
+    placementId: String,
+    fromDeepLink: Boolean,
+    placementName: String?,
+    pageVisitId: Int?,
+    scope: LifecycleResumePauseEffectScope,
+): LifecyclePauseOrDisposeEffectResult {
+    loadOffer(viewModel, placementId, fromDeepLink, placementName, pageVisitId)
     return scope.onPauseOrDispose {
         viewModel.resetUiState()
     }
@@ -118,18 +179,20 @@
     filterId: Int,
     isGameOffer: Boolean,
     onGetNow: (GameOffer, String, Boolean) -> Unit,
+    onErrorConfirmed: () -> Unit,
 ) {
     // Idle shows only a full-size spinner, error shows a dialog, and loaded picks a page from the
     // offer's goals.
     when (uiState) {
         is OfferDetailUiState.IdleState -> LoadingIndicator(Modifier.fillMaxSize())
         is OfferDetailUiState.ErrorState -> {
-            // Both dismissing and confirming the dialog leave the screen through onBackPress; no
-            // retry is offered.
+            // Dismissing the dialog always leaves the screen through onBackPress. Confirming it
+            // loads the offer again until the retries of this resume are used up, and leaves the
+            // screen after that.
             ErrorDialog(
                 message = uiState.getMessage(),
                 onDismissRequest = onBackPress,
-                onConfirmClicked = onBackPress)
+                onConfirmClicked = onErrorConfirmed)
         }
 
         is OfferDetailUiState.LoadedState -> {
